PrivilegeModel is harder to read than its job needs. Its single instance is built with hand-rolled double-checked locking over a volatile field. getChatEffects mixes the cache lookup, the query to the core, the JSON parsing and the decision about what may be cached, and it has several early returns spread across the method. The comments about what gets cached are split over two places. I want the same lazy, once-only creation on first use and the same chat-effect results and caching, written so each concern sits in one place and is easy to check.

Two parts of this class carry more machinery than they need. getInstance uses the classic double-checked locking pattern. There is a volatile static field with a comment explaining why it is volatile, an unlocked null check, a synchronized block on PrivilegeModel.class, and a second null check inside. It is correct, but every reader has to confirm that the volatile is there, that both checks exist, and that the assignment happens last. The goal is only that the constructor runs once, lazily, and that every thread sees the finished object.

A nested holder class gives exactly that with no code to verify. The JVM initialises a class once, under its own initialisation lock, and a class initialised that way is safely published to every thread. A Holder with a static final INSTANCE field is not initialised until getInstance first reads Holder.INSTANCE. So the constructor still runs on the first call, and Transfer.getHub(INoblePrivilege.class) is still fetched at that moment. The first caller is probably still the startup code in ApplicationProxy. The volatile field and its comment then have no purpose and can go.

An enum singleton is another option. It would change the shape of the class, and the constructor's side effect would look odd on an enum. Eager initialisation in a plain static final field is also possible. But that would tie the hub fetch to whenever PrivilegeModel is first loaded, not to the first getInstance call, which is a quiet shift in timing that I do not want. The holder keeps the timing exactly where it is.

There is one edge case in which the two approaches differ. If the constructor throws, double-checked locking leaves the field null, so a later call tries again. A failed class initialiser instead turns every later access into a NoClassDefFoundError. Transfer.getHub is probably built to hand back a hub rather than throw, but that still has to be checked. If it can throw, the retry behaviour would be lost, and I would have to reconsider.

getChatEffects is the larger source of friction. Today the method returns at four points. It returns the cached object early, returns null when the core's SPrivilegeInfo is null or has null or empty extendContent, returns null from the JsonSyntaxException handler, and finally returns the parsed value after a guarded put. The caching rule is that only a real parsed object is stored, and it is spelled out in two separate comments. One is above the emptiness check and one is above the final put, so the rule has to be assembled from both.

I want the synchronized public method to say only: look in the map, load on a miss, store what loaded if it is not null, and return it. Querying SmallRoomUserModel.getPrivilegeById with EPriTypeRoomTextEffect and turning the extend content into a ChatEffects becomes a private static loadChatEffects(long subType). It returns null for every "nothing usable" case: no info, null or empty content, a syntax error (still logged with the same SLog.e tag and message), and the JSON null literal, for which Gson itself returns null. The decision about what is kept then sits at a single put guarded by one null check, with one comment that lists all four cases together.

loadChatEffects can be static because it touches no instance state. It is still only ever called from inside the synchronized getChatEffects. The comment on the chatEffects map says it is read and written only inside that method, and that stays true. Nothing new happens outside the lock. The core is still asked at most once per call, and only on a cache miss.

Now some concrete cases. First, take a sub type whose extendContent is the text null. Today, fromJson returns null, the put is skipped, and the caller gets null. The next call asks the core and parses again. After the change, loadChatEffects returns null, getChatEffects skips the put for the same reason, and the caller gets null with the same retry on the next call. Second, take a sub type whose content is a valid JSON object. Today it is parsed once, stored under that sub type, and returned. Later calls return that same instance from the map. After the change the first call goes through loadChatEffects and the put, and later calls hit the map, so they return the identical object again. Third, take content that does not parse. It logs "chat effect %d unreadable: %s" with the sub type and the exception message and yields null in both versions.

The callers' view does not move. The room chat code calls getChatEffects with a sub type taken from getPrivilegeSubType and then reads getNormal_url() and getAndroid() on the result. It depends only on getting the same object or null for the same inputs, and that holds. getPrivilegeSubType is untouched, and it is already a single small loop. getInstance keeps its name, its static signature and its return type. The test that calls PrivilegeModel.getInstance() keeps compiling. The file's header comment says the instance is built by double-checked locking, so it has to describe the holder class instead, or it becomes false.

A test should pin down three things. First, repeated getInstance calls return the same object and construct it once, which can be observed as a single hub fetch. Second, getChatEffects caches a parsed object: a second call for the same sub type must not query the core again and must return the same reference. Third, null, empty, unreadable and null-literal contents are never cached, so each call reaches the core again. The null-literal case matters most, because it is the subtle one where no exception is thrown but nothing may be stored.

Overall the class grows by one line. The thread-safety argument moves from hand-written code to a language guarantee. The rule about what is worth caching is stated once, next to the only line that writes the cache.

@@ -3,8 +3,8 @@
  * getPrivilegeSubType scans a user's grown info for one privilege id and returns its sub type.
  * getChatEffects asks SmallRoomUserModel for a room-text-effect privilege, parses its extend
  * content into a ChatEffects object with Gson, and caches the result by sub type. The single
- * instance is built lazily by double-checked locking, and building it also fetches the
- * INoblePrivilege hub.
+ * instance is built lazily through a holder class on the first getInstance call, and building it
+ * also fetches the INoblePrivilege hub.
  */
 package com.duowan.makefriends.privilege;
 
@@ -28,12 +28,6 @@
 public class PrivilegeModel {
 
     /**
-     * Volatile so the unlocked first check in getInstance sees only a fully built instance made on
-     * another thread.
-     */
-    private static volatile PrivilegeModel instance;
-
-    /**
      * Parsed effects keyed by sub type. The map is a plain HashMap, so it is read and written only
      * inside the synchronized getChatEffects.
      */
@@ -45,15 +39,16 @@
         Transfer.getHub(INoblePrivilege.class);
     }
 
+    /**
+     * Built when getInstance is first called: the JVM initialises Holder once, under its own class
+     * initialisation lock, and publishes the finished instance to every thread.
+     */
+    private static final class Holder {
+        static final PrivilegeModel INSTANCE = new PrivilegeModel();
+    }
+
     public static PrivilegeModel getInstance() {
-        if (instance == null) {
-            synchronized (PrivilegeModel.class) {
-                if (instance == null) {
-                    instance = new PrivilegeModel();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -77,27 +72,33 @@
     /** The chat effect of the text-effect sub type, or null when the core has none for it. */
     public synchronized ChatEffects getChatEffects(long subType) {
         ChatEffects effects = chatEffects.get(subType);
-        if (effects != null) {
-            return effects;
+        if (effects == null) {
+            effects = loadChatEffects(subType);
+            // Only a real object is kept: absent, empty, unreadable or null content is not
+            // cached, so the next call for this sub type asks the core and parses again.
+            if (effects != null) {
+                chatEffects.put(subType, effects);
+            }
         }
+        return effects;
+    }
+
+    /**
+     * Asks the core for the text-effect sub type and parses its extend content, or gives null
+     * when the content is absent, empty, unreadable or the JSON null literal.
+     */
+    private static ChatEffects loadChatEffects(long subType) {
         Types.SPrivilegeInfo info = SmallRoomUserModel.getPrivilegeById(
                 Types.TPrivilegeId.EPriTypeRoomTextEffect.getValue(), subType);
-        // Absent or empty content is not cached, so the next call for this sub type asks the core
-        // again.
         if (info == null || info.extendContent == null || info.extendContent.isEmpty()) {
             return null;
         }
         try {
-            effects = new Gson().fromJson(info.extendContent, ChatEffects.class);
+            // Gson gives null for a JSON null literal.
+            return new Gson().fromJson(info.extendContent, ChatEffects.class);
         } catch (JsonSyntaxException e) {
             SLog.e("PrivilegeModel", "chat effect %d unreadable: %s", subType, e.getMessage());
             return null;
         }
-        // Gson gives null for a JSON null literal. Only a real object is kept, so unreadable or
-        // null content is parsed again on every call.
-        if (effects != null) {
-            chatEffects.put(subType, effects);
-        }
-        return effects;
     }
 }
